Tapping replay on the recommendation panel crashes when the view was created with a themed or otherwise wrapped context, even though an Activity sits underneath. Replay should work in that setup too, so the panel can be placed in layouts that apply their own theme.

The replay tap fades out mRecommendView and then calls mVideoPresenter.replayVideo with (Activity) getContext(). That cast only holds if the context handed to the view is itself an Activity, a limit the comment above initRecommendView admits. The factory that builds the controller views passes an activity directly, so that path is fine today. A view inflated from a layout with its own android:theme, however, gets a ContextThemeWrapper around the Activity, and a wrapper is not an Activity even though it leads to one.

The presenter takes an Activity here, so something has to produce one, and the view is the right place because it owns the context. I could instead ask whoever creates the view to supply the Activity separately, but that adds a setup step which is easy to forget and repeats what the context already knows. Walking down through ContextWrapper.getBaseContext until an Activity turns up needs no cooperation from callers. The lookup can stay at tap time, where the cast is now.

Order matters in the loop. Activity is itself a ContextWrapper, so the check for Activity has to stop the walk before another layer is peeled off. Take a ContextThemeWrapper whose base is an Activity: the present cast throws ClassCastException, while the new lookup takes one step and hands that Activity to replayVideo. With a plain Activity as context, the loop body never runs and the presenter receives the same object as before.

An application context still has no Activity beneath it. The walk ends at a base that is not a wrapper, and the final cast throws ClassCastException as it does now. I prefer that to quietly doing nothing, since the panel would already be fading out with no playback behind it. The comment has to state the relaxed requirement. A test should pin down the direct Activity, one wrapper, two nested wrappers, and the application context that still fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The inner panel starts hidden, so only a bound list shows it. Replay casts the context to
-     * Activity, so this view must be created with an Activity context or the tap throws
+     * The inner panel starts hidden, so only a bound list shows it. Replay needs an Activity, so
+     * this view must be created with a context that is an Activity or wraps one, or the tap throws
      * ClassCastException.
      */
     private void initRecommendView() {
@@ -121,9 +122,21 @@
             @Override
             public void onClick(View v) {
                 AnimationUtil.doFadeOutAnimation(mRecommendView);
-                mVideoPresenter.replayVideo((Activity) getContext());
+                mVideoPresenter.replayVideo(findActivity());
             }
         });
+    }
+
+    /**
+     * A view inflated with its own theme gets a wrapper around the Activity as its context, so
+     * wrappers are peeled off until the Activity is reached.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
